All six JSON handlers in the derivatives controller carry their own copy of the same rule. Each one counts the rows, and below 10000 it returns them under a screen-specific key. At 10000 or more it returns the service's query result under "msg" instead. The limit is typed out six times and the branch is written six times, so changing the limit or the rule means editing every handler and hoping they stay in step.

The rule and its limit should live in one place, with every handler routed through it. The JSON each screen receives must not change.

Each of the six JSON handlers follows the same script. It calls a count method on `derivService` with the request, the response and the filter VO, and creates a raw `HashMap`. If the count is `< 10000`, it calls the list method and puts the result under a key named after the screen, such as `derivAccList` or `futureOptList`. Otherwise it calls the matching Query method and puts its result under `msg`. Then it returns the map. Only four things vary between them: the three service methods and the list key. The VO type follows from those.

The comment in the daily summary handler already names the cost. The literal 10000 is written out separately in all six handlers, so changing it means editing each one. The branch has the same problem. If someone later adjusts how the over-limit case is reported, for example, nothing forces all six screens to agree. The duplication is the weakness, and it grows with every screen added to the controller.

I want one private method that owns the rule and one constant that owns the limit. Each handler then supplies only what is specific to its screen: the key under which its rows go, and the three calls that produce the count, the rows and the query result. The method runs the count first. Below the limit it puts the rows under the given key; otherwise it puts the query result under `msg`. It never puts both.

The three calls need to be handed to the method without running them, because the list and the query must not run unless their branch is chosen. That is the reason the count comes first: an oversized result is never loaded. The file uses raw `HashMap` and `Map` and no Java 8 constructs, so the project may well be built for an older language level. I do not want to rely on lambdas or `java.util.function`. A small private abstract static nested class with three package-private abstract methods, `count()`, `list()` and `query()`, works at any level that has generics. Each handler creates an anonymous subclass whose bodies are the same service calls it makes today, with the same arguments.

The anonymous classes capture `request`, `response` and the VO. At older language levels they must be declared `final`, so those handler parameters get the `final` modifier. That does not change the method signature Spring sees, and `@RequestBody` still binds the VO as before. The anonymous classes also read the private `derivService` field of the enclosing controller, which inner classes are allowed to do.

For the types, the count method returns `int`. The handlers already assign each count to an `int`, so whatever the service returns converts to it today. The list method returns `List<T>`, where `T` is the screen's VO. Each handler assigns its list result to a `List<ScreenVO>` variable, so it is assignable there. The query method returns `Object`, because the handlers put its value straight into the map without looking at its type, and `Object` is the most that code lets me assume. The abstract methods declare `throws Exception`. The handlers already declare it, and the service methods probably throw checked exceptions, so the anonymous bodies must be allowed to as well.

I also considered keeping the handlers as they are and only lifting the literal into a constant. That fixes the limit but not the rule. Six copies of the branch would remain, free to drift, and the key and the `msg` fallback would still be written six times. I considered a helper that takes the count already computed plus two callbacks. That splits the rule across two places, with the caller running the count and the helper deciding. Keeping all three calls in the helper leaves it as the single place that knows the order: count first, then exactly one of the other two.

The response has to stay byte-for-byte equivalent, because the page scripts check which key came back. Take the account screen with a filter whose count is 9999. Today `9999 < 10000` is true, so `selectDerivAcc` runs and the map holds only `derivAccList`. With the helper, `9999 < MAX_LIST_ROWS` is true, `list()` calls `selectDerivAcc` with the same arguments, and the map again holds only `derivAccList`. With a count of 10000, today the map holds only `msg`, with the value of `selectDerivAccQuery`. With the helper, `query()` makes that same call and the result again goes under `msg` alone. The same holds for the bulk-liquidation screen: a count of 12000 gives only `msg` from `selectFutureOptQuery`, and a count of 50 gives only `futureOptList`.

The list keys stay exactly as they are: `derivAccList`, `derivDealSummaryList`, `derivDealHistList`, `derivOrdMdiList`, `futureOptList` and `derivDepWtdwList`. Each handler passes its own key as a string to the helper. The request mappings, handler names and `@ResponseBody` stay as they are, so the URLs and the JSON shape do not move. The map is still a raw `HashMap` returned as `Map`, so Spring's message converter writes it the same way.

One ordering detail changes. Today the map is created after the count; in the helper it is created before. Creating an empty map has no observable effect, so that makes no difference. The service sees the same order of calls: count, then either list or query, once each.

Several comments sit inside the handlers I am rewriting. The one about the literal being written six times becomes false and goes away; the constant's own comment says where the limit lives. The others still describe real behaviour: the boundary at 9999 versus 10000, that the map carries either the list or `msg` but never both, that the arguments pass through unchanged, and that count and list are separate calls, so rows written between them can make the list differ from the count. I move them onto the constant and the helper, where the behaviour now lives.

The six page handlers, the `caseList` and `today` model attributes, and the `StockService` field are untouched. The note on the service fields stays true, since the new constant is static and final and no handler writes any field.

A test should mock `DerivService` and pin the boundary for at least one screen. A count of 9999 must produce a map with exactly one key, the screen's list key, holding the list the mock returned, and the query method must never be called. A count of 10000 must produce a map with exactly the key `msg`, holding the query result, and the list method must never be called. It is worth repeating this once per handler with the list key asserted literally, because a wrong key passed to the helper is now the most likely mistake. Each handler should also be checked to pass the same request, response and VO instances through to every service call.

@@ -33,6 +33,13 @@
 public class DerivController extends Z0102Controller {
     protected final Log log = LogFactory.getLog(getClass());
 
+	/**
+	 * Row count at which a JSON handler stops returning rows and returns the service's Query
+	 * result under "msg" instead. With 9999 rows the list comes back; with 10000 the message
+	 * comes back instead. This is the only place the limit is written.
+	 */
+	private static final int MAX_LIST_ROWS = 10000;
+
      
 
 	/**
@@ -48,6 +55,35 @@
 	 */
 	@Autowired
 	private StockService stockService;
+	
+	/**
+	 * The three service calls one screen makes for its filter: the row count, the rows, and the
+	 * Query result returned in place of the rows once the count reaches MAX_LIST_ROWS. Each JSON
+	 * handler passes the request, response and filter object unchanged to all three.
+	 */
+	private abstract static class DerivListLookup<T> {
+		abstract int count() throws Exception;
+		abstract List<T> list() throws Exception;
+		abstract Object query() throws Exception;
+	}
+	
+	/**
+	 * Shared count-then-fetch rule for every JSON handler. The count runs before the list so that
+	 * an oversized result is never loaded. Below MAX_LIST_ROWS the rows go under listKey;
+	 * otherwise the Query result goes under "msg". The map carries one of the two keys, never
+	 * both, and @ResponseBody has Spring's message converter write it as the body. Count and list
+	 * are two separate calls, so rows written between them can make the list differ in size from
+	 * the count that chose this branch.
+	 */
+	private Map selectLimitedList(String listKey, DerivListLookup<?> lookup) throws Exception {
+		HashMap hsMap = new HashMap();
+		if(lookup.count() < MAX_LIST_ROWS){
+			hsMap.put(listKey, lookup.list());
+		}else{
+			hsMap.put("msg", lookup.query());
+		}
+		return hsMap;
+	}
 	
 	// 수탁계좌관리(선옵)
 	@RequestMapping("/deriv/derivAccAnalysis.face")
@@ -62,27 +98,21 @@
 	/* 선옵(대리인)계좌 계좌현황 */
 	@RequestMapping("/deriv/selectDerivAccList.face")
 	@ResponseBody
-	public Map  selectDerivAccList(HttpServletRequest request, HttpServletResponse response, @RequestBody DerivAccVO derivAccVOMap) throws Exception {
-		
-		// The count runs before the list so that an oversized result is never loaded. With 9999
-		// rows the list comes back; with 10000 the message comes back instead.
-		int derivAccListCount = derivService.selectDerivAccCount(request, response, derivAccVOMap);
-		HashMap hsMap = new HashMap();
-		// This stays null when the threshold is hit and is then never put in the map, so the
-		// response has no derivAccList key at all.
-		List<DerivAccVO> derivAccList = null;
-		if(derivAccListCount < 10000){
-			 derivAccList = derivService.selectDerivAcc(request, response, derivAccVOMap);
-			 hsMap.put("derivAccList", derivAccList);
-		}else{
-			 // The request, response and filter object are passed unchanged here, exactly as for
-			 // the count and list calls.
-			 hsMap.put("msg", derivService.selectDerivAccQuery(request, response, derivAccVOMap));
-		}
-		
-		// @ResponseBody has Spring's message converter write the map as the body; it carries
-		// either derivAccList or msg, never both.
-		return hsMap;
+	public Map  selectDerivAccList(final HttpServletRequest request, final HttpServletResponse response, @RequestBody final DerivAccVO derivAccVOMap) throws Exception {
+		
+		// The response key is derivAccList or msg; when the limit is hit there is no
+		// derivAccList key at all.
+		return selectLimitedList("derivAccList", new DerivListLookup<DerivAccVO>() {
+			int count() throws Exception {
+				return derivService.selectDerivAccCount(request, response, derivAccVOMap);
+			}
+			List<DerivAccVO> list() throws Exception {
+				return derivService.selectDerivAcc(request, response, derivAccVOMap);
+			}
+			Object query() throws Exception {
+				return derivService.selectDerivAccQuery(request, response, derivAccVOMap);
+			}
+		});
 	}
 	
 	
@@ -102,21 +132,20 @@
 	/* 선옵계좌 일별현황 */
 	@RequestMapping("/deriv/selectDerivDealSummaryList.face")
 	@ResponseBody
-	public Map  selectDerivDealSummaryList(HttpServletRequest request, HttpServletResponse response, @RequestBody DerivDealSummaryVO derivDealSummaryVOMap) throws Exception {
-		
-		// This is the same count-then-fetch pattern against the daily summary calls. The limit of
-		// 10000 is written out separately in all six JSON handlers, so changing it means editing
-		// each one.
-		int derivDealSummaryListCount = derivService.selectDerivDealSummaryListCount(request, response, derivDealSummaryVOMap);
-		HashMap hsMap = new HashMap();
-		List<DerivDealSummaryVO> derivDealSummaryList = null;
-		if(derivDealSummaryListCount < 10000){
-			derivDealSummaryList = derivService.selectDerivDealSummaryList(request, response, derivDealSummaryVOMap);
-			hsMap.put("derivDealSummaryList", derivDealSummaryList);
-		}else{
-			 hsMap.put("msg", derivService.selectDerivDealSummaryListQuery(request, response, derivDealSummaryVOMap));
-		}
-		return hsMap;
+	public Map  selectDerivDealSummaryList(final HttpServletRequest request, final HttpServletResponse response, @RequestBody final DerivDealSummaryVO derivDealSummaryVOMap) throws Exception {
+		
+		// Same rule against the daily summary calls; the response key is derivDealSummaryList or msg.
+		return selectLimitedList("derivDealSummaryList", new DerivListLookup<DerivDealSummaryVO>() {
+			int count() throws Exception {
+				return derivService.selectDerivDealSummaryListCount(request, response, derivDealSummaryVOMap);
+			}
+			List<DerivDealSummaryVO> list() throws Exception {
+				return derivService.selectDerivDealSummaryList(request, response, derivDealSummaryVOMap);
+			}
+			Object query() throws Exception {
+				return derivService.selectDerivDealSummaryListQuery(request, response, derivDealSummaryVOMap);
+			}
+		});
 	}	
 	/* 선옵계좌 거래내역 */
 	@RequestMapping("/deriv/derivDealHist.face")
@@ -131,19 +160,20 @@
 	/* 선옵계좌 거래내역 */
 	@RequestMapping("/deriv/selectDerivDealHistList.face")
 	@ResponseBody
-	public Map  selectDerivDealHistList(HttpServletRequest request, HttpServletResponse response, @RequestBody DerivDealHistVO derivDealHistVOMap) throws Exception {
-		
-		// Same pattern for trade history; the response key is derivDealHistList or msg.
-		int derivDealHistListCount = derivService.selectDerivDealHistCount(request, response, derivDealHistVOMap);
-		HashMap hsMap = new HashMap();
-		List<DerivDealHistVO> derivDealHistList = null;
-		if(derivDealHistListCount < 10000){
-			derivDealHistList = derivService.selectDerivDealHist(request, response, derivDealHistVOMap);
-			hsMap.put("derivDealHistList", derivDealHistList);
-		}else{
-			 hsMap.put("msg", derivService.selectDerivDealHistQuery(request, response, derivDealHistVOMap));
-		}
-		return hsMap;
+	public Map  selectDerivDealHistList(final HttpServletRequest request, final HttpServletResponse response, @RequestBody final DerivDealHistVO derivDealHistVOMap) throws Exception {
+		
+		// Same rule for trade history; the response key is derivDealHistList or msg.
+		return selectLimitedList("derivDealHistList", new DerivListLookup<DerivDealHistVO>() {
+			int count() throws Exception {
+				return derivService.selectDerivDealHistCount(request, response, derivDealHistVOMap);
+			}
+			List<DerivDealHistVO> list() throws Exception {
+				return derivService.selectDerivDealHist(request, response, derivDealHistVOMap);
+			}
+			Object query() throws Exception {
+				return derivService.selectDerivDealHistQuery(request, response, derivDealHistVOMap);
+			}
+		});
 	}	
 	
 	
@@ -162,20 +192,21 @@
 	/* 파생계좌 주문정정취소내역 */
 	@RequestMapping("/deriv/selectDerivOrdMdiList.face")
 	@ResponseBody
-	public Map  selectDerivOrdMdiList(HttpServletRequest request, HttpServletResponse response, @RequestBody DerivOrdMdiVO derivOrdMdiVOMap) throws Exception {
-		
-		// Same pattern for order modification and cancel records; the response key is
+	public Map  selectDerivOrdMdiList(final HttpServletRequest request, final HttpServletResponse response, @RequestBody final DerivOrdMdiVO derivOrdMdiVOMap) throws Exception {
+		
+		// Same rule for order modification and cancel records; the response key is
 		// derivOrdMdiList or msg.
-		int derivOrdMdiListCount = derivService.selectDerivOrdMdiCount(request, response, derivOrdMdiVOMap);
-		HashMap hsMap = new HashMap();
-		List<DerivOrdMdiVO> derivOrdMdiList = null;
-		if(derivOrdMdiListCount < 10000){
-			derivOrdMdiList = derivService.selectDerivOrdMdi(request, response, derivOrdMdiVOMap);
-			hsMap.put("derivOrdMdiList", derivOrdMdiList);
-		}else{
-			 hsMap.put("msg", derivService.selectDerivOrdMdiQuery(request, response, derivOrdMdiVOMap));
-		}
-		return hsMap;
+		return selectLimitedList("derivOrdMdiList", new DerivListLookup<DerivOrdMdiVO>() {
+			int count() throws Exception {
+				return derivService.selectDerivOrdMdiCount(request, response, derivOrdMdiVOMap);
+			}
+			List<DerivOrdMdiVO> list() throws Exception {
+				return derivService.selectDerivOrdMdi(request, response, derivOrdMdiVOMap);
+			}
+			Object query() throws Exception {
+				return derivService.selectDerivOrdMdiQuery(request, response, derivOrdMdiVOMap);
+			}
+		});
 	}	
 	
 	
@@ -193,20 +224,20 @@
 	
 	@RequestMapping("/deriv/selectFutureOptList.face")
 	@ResponseBody
-	public Map  selectFutureOptList(HttpServletRequest request, HttpServletResponse response, @RequestBody FutureOptVO futureOptVOMap) throws Exception {
-		
-		// Count and list are two separate calls, so rows written between them can make the list
-		// differ in size from the count that chose this branch.
-		int futureOptListCount = derivService.selectFutureOptCount(request, response, futureOptVOMap);
-		HashMap hsMap = new HashMap();
-		List<FutureOptVO> futureOptList = null;
-		if(futureOptListCount < 10000){
-			futureOptList = derivService.selectFutureOpt(request, response, futureOptVOMap);
-			hsMap.put("futureOptList", futureOptList);
-		}else{
-			 hsMap.put("msg", derivService.selectFutureOptQuery(request, response, futureOptVOMap));
-		}
-		return hsMap;
+	public Map  selectFutureOptList(final HttpServletRequest request, final HttpServletResponse response, @RequestBody final FutureOptVO futureOptVOMap) throws Exception {
+		
+		// Same rule for bulk liquidation; the response key is futureOptList or msg.
+		return selectLimitedList("futureOptList", new DerivListLookup<FutureOptVO>() {
+			int count() throws Exception {
+				return derivService.selectFutureOptCount(request, response, futureOptVOMap);
+			}
+			List<FutureOptVO> list() throws Exception {
+				return derivService.selectFutureOpt(request, response, futureOptVOMap);
+			}
+			Object query() throws Exception {
+				return derivService.selectFutureOptQuery(request, response, futureOptVOMap);
+			}
+		});
 	}	
 	
 	
@@ -224,19 +255,20 @@
 	/* 선옵계좌 금현물예탁출고액 */
 	@RequestMapping("/deriv/selectDerivDepWtdwList.face")
 	@ResponseBody
-	public Map  selectDerivDepWtdwList(HttpServletRequest request, HttpServletResponse response, @RequestBody DerivDepWtdwVO derivDepWtdwVOMap) throws Exception {
+	public Map  selectDerivDepWtdwList(final HttpServletRequest request, final HttpServletResponse response, @RequestBody final DerivDepWtdwVO derivDepWtdwVOMap) throws Exception {
 		
 		// Last of the six JSON handlers, same rule: the response key is derivDepWtdwList or msg.
-		int derivDepWtdwListCount = derivService.selectDerivDepWtdwCount(request, response, derivDepWtdwVOMap);
-		HashMap hsMap = new HashMap();
-		List<DerivDepWtdwVO> derivDepWtdwList = null;
-		if(derivDepWtdwListCount < 10000){
-			derivDepWtdwList = derivService.selectDerivDepWtdw(request, response, derivDepWtdwVOMap);
-			hsMap.put("derivDepWtdwList", derivDepWtdwList);
-		}else{
-			 hsMap.put("msg", derivService.selectDerivDepWtdwQuery(request, response, derivDepWtdwVOMap));
-		}
-		return hsMap;
+		return selectLimitedList("derivDepWtdwList", new DerivListLookup<DerivDepWtdwVO>() {
+			int count() throws Exception {
+				return derivService.selectDerivDepWtdwCount(request, response, derivDepWtdwVOMap);
+			}
+			List<DerivDepWtdwVO> list() throws Exception {
+				return derivService.selectDerivDepWtdw(request, response, derivDepWtdwVOMap);
+			}
+			Object query() throws Exception {
+				return derivService.selectDerivDepWtdwQuery(request, response, derivDepWtdwVOMap);
+			}
+		});
 	}
 
 
